Listing applications builds one ApplicationResource per entry. For each one, the program fills in a complete set of eight fields on the Builder, then allocates a second set and copies every value across, including those nobody set. That duplicate work grows with the number of applications and gains nothing when a builder is used once and dropped. Building a resource once should cost one set of fields and no copying. Builder calls must keep working as they do today: chaining, several resources from one builder, and no later setter call altering a resource already returned.

The Builder declares its own rank, id, name, description, ipRanges, portMap, nbarIds and urls, and the resource declares the same eight. Every setter stores into the builder's copy, and build() passes the builder to a private constructor that reads all eight values and stores them again. So each finished resource costs two objects of the same shape and eight copies, whether or not the fields were ever set.

That matters because of how the class is used. The applications manager creates a new Builder inside a stream's map step, and elsewhere adds resources made with only setId and setName; the controller does the same with only setName. These are mostly one builder, one resource, and the builder is then garbage. The cost is small each time, but it is paid for every application in a listing.

Take an application called "ssh" built with setId("ssh").setName("ssh").build(). Today that allocates a builder with eight value fields, writes two of them, allocates a resource and copies eight values, six of which are null. If the builder writes straight into the resource it is going to return, the same call allocates one eight-field object plus a small builder holding a reference and a flag, makes two field writes and copies nothing. The returned id and name are "ssh" and the other getters still give null.

The danger in writing straight into the resource is reuse. The Builder's contract lets one builder produce several resources, with setters called between builds affecting only the later ones. A naive version that keeps writing to the object it has already returned would break that silently. So the builder has to remember that its draft has been handed out, and move to a copy before it is touched again. All setters go through one private draft() method that makes that check, so no setter can forget it.

With setName("a").build() followed by setRank(5).build() on the same builder, today's result is a first resource with a null rank and a second with name "a" and rank 5. Under the new scheme, the first build() returns the draft and sets the flag. setRank then finds the flag set, copies the draft so that name "a" carries over, clears the flag and writes 5 to the copy. The first resource still has a null rank. The copy is made only when a builder really is reused, which is the one case that needs it.

Two build() calls with no setter in between need a decision as well. Returning the same object twice would be cheaper, but today each call yields a distinct instance, and the class is probably compared by identity somewhere if it is compared at all. I have build() go through draft() too, so a second call forks first and the instances stay distinct. The copy shares the collection and PortMap references as they are, just as the current constructor does, so callers get the same sets and lists they passed in.

The price is that id and name can no longer be final, because the builder assigns them after the object exists. I don't like losing that, but rank and description right next to them are already non-final, so a resource passed between threads without synchronization already has no full guarantee from final fields. The guarantee does go away for id and name, so such a handover should rely on the usual safe publication. The fields stay private, and the builder stops writing to an object once build() has returned it, so the resource is still read-only from outside.

I considered keeping all fields final and putting the values in a shared holder object that both builder and resource point to. That also avoids the copy, but each resource would then keep two objects alive and every getter would take an extra hop, which is the wrong trade for objects collected into lists. A separate factory for resources with only a name would leave the existing callers exactly as slow as they are now, since they all go through the Builder.

I should be honest about the size of the gain. When a whole builder chain is inlined, the JIT can sometimes remove the temporary builder by itself, so the benefit is likely clearest in code that isn't fully compiled or where the builder isn't optimized away. I have no measurements, and a small allocation benchmark over a long list would be worth running. The argument from the code is only that the single-use case does strictly less allocation and less copying.

Tests should concentrate on reuse, since that is where the new logic lives. One should build, call every setter with a different value, build again, and check that the first resource keeps all its old values while the second has the new ones. Another should set a few fields, build, change just one and check that the rest carry over, which catches a field missing from the copy. A third should call build() twice in a row and assert two different instances with equal getters.

@@ -1,8 +1,9 @@
 /*
  * An @Immutable-annotated description of an application for REST responses. It holds a rank, an
  * id, a name, a description, URLs, IP ranges, a port map and NBAR ids. Instances are made only
- * through the nested Builder, whose build() copies each builder field into a new resource. Every
- * field except name is left out of the JSON when it is null.
+ * through the nested Builder, which fills in the next resource directly and never writes to one
+ * that build() has already returned. Every field except name is left out of the JSON when it is
+ * null.
  */
 package com.melritix.lanet.server.rest.resources;
 
@@ -24,12 +25,12 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private Integer rank;
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    private final String id;
+    private String id;
     /**
      * name has no NON_NULL annotation, so a resource built without a name still carries the key,
      * with a null value.
      */
-    private final String name;
+    private String name;
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String description;
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -42,18 +43,24 @@
     private Set<Long> nbarIds;
 
     /**
-     * The constructor is private, so build() is the only way to make one. It stores the builder's
-     * collection and PortMap references as they are.
+     * Both constructors are private, so build() is the only way to get a resource. This one leaves
+     * every field null for the Builder to fill in.
      */
-    private ApplicationResource(final Builder builder) {
-        this.rank = builder.rank;
-        this.id = builder.id;
-        this.name = builder.name;
-        this.description = builder.description;
-        this.urls = builder.urls;
-        this.ipRanges = builder.ipRanges;
-        this.portMap = builder.portMap;
-        this.nbarIds = builder.nbarIds;
+    private ApplicationResource() {
+    }
+
+    /**
+     * Copies every field of source, sharing its collection and PortMap references as they are.
+     */
+    private ApplicationResource(final ApplicationResource source) {
+        this.rank = source.rank;
+        this.id = source.id;
+        this.name = source.name;
+        this.description = source.description;
+        this.urls = source.urls;
+        this.ipRanges = source.ipRanges;
+        this.portMap = source.portMap;
+        this.nbarIds = source.nbarIds;
     }
 
     public Integer getRank() {
@@ -95,60 +102,68 @@
      */
     public static class Builder {
 
-        private Integer rank;
-        private String id;
-        private String name;
-        private String description;
-        private List<IpAddressRange> ipRanges;
-        private PortMap portMap;
-        private Set<Long> nbarIds;
-        private Set<String> urls;
+        private ApplicationResource draft = new ApplicationResource();
+        private boolean built;
+
+        /**
+         * Returns the resource to write to. Once build() has returned the current one, the next
+         * call moves on to a copy, so a returned resource never changes.
+         */
+        private ApplicationResource draft() {
+            if (built) {
+                draft = new ApplicationResource(draft);
+                built = false;
+            }
+            return draft;
+        }
 
         public Builder setRank(Integer rank) {
-            this.rank = rank;
+            draft().rank = rank;
             return this;
         }
 
         public Builder setId(String id) {
-            this.id = id;
+            draft().id = id;
             return this;
         }
 
         public Builder setName(String name) {
-            this.name = name;
+            draft().name = name;
             return this;
         }
 
         public Builder setDescription(String description) {
-            this.description = description;
+            draft().description = description;
             return this;
         }
 
         public Builder setIpRanges(List<IpAddressRange> ipRanges) {
-            this.ipRanges = ipRanges;
+            draft().ipRanges = ipRanges;
             return this;
         }
 
         public Builder setPortMap(PortMap portMap) {
-            this.portMap = portMap;
+            draft().portMap = portMap;
             return this;
         }
 
         public Builder setNbarIds(Set<Long> nbarIds) {
-            this.nbarIds = nbarIds;
+            draft().nbarIds = nbarIds;
             return this;
         }
 
         public Builder setUrls(Set<String> urls) {
-            this.urls = urls;
+            draft().urls = urls;
             return this;
         }
 
         /**
-         * Each call creates a new resource from the builder's state at that moment.
+         * Each call returns a different resource, with the builder's state at that moment.
          */
         public ApplicationResource build() {
-            return new ApplicationResource(this);
+            ApplicationResource resource = draft();
+            built = true;
+            return resource;
         }
     }
 }
